When saving a home visit fails, the procedure reports only the first message's description. Any further validation messages on the visit are lost, so a caller cannot show the user everything that has to be fixed. If the failed save leaves no message at all, the lookup of the first message fails after the rollback. The typed call then ends with an exception, and the property-bag call returns without any r_resultado.

What is wanted:
- Callers can get every message description, in order, through both the typed calls and the property bag.
- The result text stays the first message.
- A failure that carries no message reports "ERRO_IND" instead of breaking.

Today privateExecute sets the patient id on the visit and then calls Insert or Update depending on GetMode. After that it either commits or rolls back. On the failure path it reads `visita.GetMessages().elementAt(0)` and puts that description into resultado. cleanup then copies it into the caller's holder. That is all the caller learns about a failure: one string, taken from the first message.

This has two weaknesses. The first is loss of information. A business component usually reports several problems in one go, for example a missing date together with an invalid professional. Only the first of them reaches the caller, so the user fixes one field, saves again, and then meets the next complaint.

The second weakness is the empty case. Nothing in the failure branch checks that a message exists before it reads index 0. The collection is probably Vector-like, since it offers elementAt, so an empty one throws ArrayIndexOutOfBoundsException. The throw happens after the rollback but before cleanup runs. On the typed paths that means the caller's holder keeps whatever it had, exitApplication is never reached, and the exception escapes. The property-bag execute has a catch for exactly that exception. It swallows the throw, skips the setProperty for r_resultado and still returns true. A caller that checks r_resultado for "OK" then finds no value at all.

The fix rests on the one thing this procedure does: turning the visit's save outcome into something a caller can act on. The failure branch will walk the whole message collection with an index up to its size. It puts each description, in order, into a list held in a new field, mensagens. If the list ends up non-empty, resultado becomes its first entry. Otherwise resultado keeps the "ERRO_IND" it was given at the top of privateExecute. That value already exists as the procedure's marker for an error without detail, so reusing it adds no new text to the protocol. The comment at the top of privateExecute says both branches always replace that value. That stops being true, so the comment has to say that the failure branch replaces it only when there is at least one message.

I considered joining all the descriptions into resultado itself. That would change what every current caller gets in the result slot and in r_resultado, and callers that display or compare it would break. Keeping resultado as the first message and offering the full list beside it is additive. Nobody who passes today's arguments sees a different result, except in the empty-messages case, which today does not produce a result at all.

To hand the list out, the typed entry points each gain an overload with a trailing List<String>. execute with three arguments stays. It now passes a fresh ArrayList that is thrown away. A new four-argument execute passes the caller's list through. execute_int takes the list as a fourth parameter, stores it in mensagens and clears it before initialize and privateExecute run. The two-argument executeUdp works the same way: it delegates to a new three-argument executeUdp with a throwaway list. The three-argument form does the field setup itself and returns resultHolder[0] as before.

Clearing the caller's list is a deliberate choice. If the list were only appended to, reusing one list across two saves would mix messages from both, and nothing could tell them apart. The javadoc on both overloads says the list is emptied first and stays empty after a successful save. initialize only resets resultado, pr_default and Gx_err, and it runs after the list has been assigned. So it cannot undo the assignment, and mensagens need not be touched there.

The property-bag execute builds its own ArrayList inside the try and calls the four-argument execute. It keeps setting r_resultado from the trimmed first slot as before. It also sets a new output, r_mensagens, which holds every description trimmed and joined with "\n". It is the empty string when the save succeeds. A string is used because setProperty is already called with a String value in this method, so I know that form is accepted. Whether the property object would take a list is something I would still have to check. The new key is purely additional, and existing clients that never read it are unaffected. The catch for ArrayIndexOutOfBoundsException stays. It no longer fires for the empty-messages case, but removing it would change behaviour for any other throw of that kind.

The imports gain java.util.ArrayList and java.util.List. Both are standard library and are needed by the new field, the overloads and the property-bag code. The file header comment also changes to describe the collection, the "ERRO_IND" fallback and the new r_mensagens output, because it currently lists r_resultado as the only output.

Take a visit whose Update fails with two messages, descriptions "Data obrigatória" and "Profissional inválido". Today the typed execute leaves "Data obrigatória" in aP2[0], and the second message is gone. Through the property bag, r_resultado is "Data obrigatória". With the new lines, aP2[0] is still "Data obrigatória". A list passed to the four-argument execute holds both descriptions in that order. r_resultado is unchanged, and r_mensagens is "Data obrigatória\nProfissional inválido".

Now take a failed Insert that leaves the message collection empty. Today elementAt(0) probably throws right after the rollback. executeUdp propagates the exception, and the property-bag call returns true with no r_resultado set. With the new lines the loop runs zero times and resultado stays "ERRO_IND". cleanup writes it into the holder and calls exitApplication as usual. The property bag reports r_resultado "ERRO_IND" and r_mensagens "". A successful save still gives "OK" everywhere, with an empty list and an empty r_mensagens.

One edge case is a caller that passes a list which cannot be modified. clear would then throw before the save starts. That is the caller's contract to honour, and the javadoc says the list is written to. A null list would fail the same way. I am not adding a guard for it, because the new overloads are new API with a documented requirement.

Tests should pin down several points. Two failing messages give the first one as the result and both, in order, in the list. A failure with no messages yields "ERRO_IND" through executeUdp, through execute and through the property bag, with no exception. A success leaves a reused list empty even if it held entries from an earlier call. r_mensagens joins trimmed descriptions with a single line break and has no trailing separator. The three-argument execute and two-argument executeUdp must return exactly what they returned before for successes and for failures with messages.

@@ -2,8 +2,10 @@
  * Saves an SdtVisitaDomiciliarSD object for a patient id and hands back "OK" or an error text. The
  * entry points set the fields, run initialize to create pr_default and clear the result, then run
  * privateExecute. privateExecute assigns the id, inserts or updates, and commits or rolls back.
+ * On a rollback every message description is collected, in order, into the message list; the
+ * first one becomes the result, or "ERRO_IND" when the object carries no message at all.
  * cleanup then stores the result in the caller's holder. The property-bag execute maps p_visita
- * and p_pacienteId in and r_resultado out.
+ * and p_pacienteId in, and r_resultado and r_mensagens (descriptions joined by line breaks) out.
  */
 package com.eltario;
 
@@ -17,6 +19,8 @@
 import com.genexus.SdtMessages_Message;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class salvarvisita extends GXProcedure implements IGxProcedure
 {
@@ -32,14 +36,28 @@
    }
 
    /**
-    * Creates an internal one-slot holder, runs the save, and returns that slot's value.
+    * Creates an internal one-slot holder, runs the save, and returns that slot's value. The
+    * messages of a failed save are discarded; use the overload with a list to receive them.
     */
    public String executeUdp( SdtVisitaDomiciliarSD aP0 ,
                              long aP1 )
+   {
+      return executeUdp(aP0, aP1, new ArrayList<String>());
+   }
+
+   /**
+    * Same as the two-argument form, but first empties aP2 and then fills it with the description
+    * of every message left on the object by a failed save. It stays empty after a successful save.
+    */
+   public String executeUdp( SdtVisitaDomiciliarSD aP0 ,
+                             long aP1 ,
+                             List<String> aP2 )
    {
       this.visita = aP0;
       this.pacienteId = aP1;
       this.resultHolder = new String[] {""} ;
+      this.mensagens = aP2;
+      this.mensagens.clear();
       initialize();
       privateExecute();
       return resultHolder[0];
@@ -49,23 +67,39 @@
                         long aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new ArrayList<String>());
+   }
+
+   /**
+    * Same as the three-argument form, but first empties aP3 and then fills it with the description
+    * of every message left on the object by a failed save. It stays empty after a successful save.
+    */
+   public void execute( SdtVisitaDomiciliarSD aP0 ,
+                        long aP1 ,
+                        String[] aP2 ,
+                        List<String> aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtVisitaDomiciliarSD aP0 ,
                              long aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             List<String> aP3 )
    {
       this.visita = aP0;
       this.pacienteId = aP1;
       this.resultHolder = aP2;
+      this.mensagens = aP3;
+      this.mensagens.clear();
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Initial value only; the success and failure branches each replace it.
+      // Initial value; the success branch always replaces it, the failure branch only when the
+      // object carries at least one message.
       resultado = "ERRO_IND";
       // Overwrites any Pacpescod already on the object with the given patient id.
       visita.setgxTv_SdtVisitaDomiciliarSD_Pacpescod(pacienteId);
@@ -86,8 +120,18 @@
       else
       {
          Application.rollback(context, remoteHandle, "DEFAULT",  pr_default, "salvarvisita");
-         // After the rollback, the first message's description is reported as the result.
-         resultado = ((SdtMessages_Message)visita.GetMessages().elementAt(0)).getgxTv_SdtMessages_Message_Description();
+         // After the rollback, every message description is collected in order and the first one
+         // is reported as the result; with no message at all, "ERRO_IND" stays.
+         int count = visita.GetMessages().size();
+         for ( int i = 0 ; i < count ; i++ )
+         {
+            String description = ((SdtMessages_Message)visita.GetMessages().elementAt(i)).getgxTv_SdtMessages_Message_Description();
+            mensagens.add(description);
+         }
+         if ( count > 0 )
+         {
+            resultado = mensagens.get(0);
+         }
       }
       cleanup();
    }
@@ -117,6 +161,7 @@
 
    private String resultHolder[] ;
    private String resultado ;
+   private List<String> mensagens ;
    private SdtVisitaDomiciliarSD visita ;
    private long pacienteId ;
    private short Gx_err ;
@@ -143,8 +188,18 @@
 
          // The id string is parsed with "." as decimal separator and truncated to long, so "9.99"
          // gives 9.
-         execute( visita, (long)GXutil.val(parms.optStringProperty("p_pacienteId"), "."), resultado);
+         List<String> mensagens = new ArrayList<String>();
+         execute( visita, (long)GXutil.val(parms.optStringProperty("p_pacienteId"), "."), resultado, mensagens);
          parms.setProperty("r_resultado", GXutil.trim(resultado[0])) ;
+         // Every message description, trimmed, one per line; empty after a successful save.
+         StringBuilder todas = new StringBuilder();
+         for ( int i = 0 ; i < mensagens.size() ; i++ )
+         {
+            if ( i > 0 )
+               todas.append("\n");
+            todas.append(GXutil.trim(mensagens.get(i)));
+         }
+         parms.setProperty("r_mensagens", todas.toString()) ;
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
